The media type, contact type and "everyone but this user" filters each work with exactly one value. A screen that wants contacts and pages together, or a list without several users, has to combine several predicates or make several passes. Passing a collection today is no help: the two type filters then match nothing, and the user filter throws.

Let these three filters (types 0, 3 and 7) also accept a collection of values. The type filters should pass anything matching one of the values; the user filter should drop every listed user. Single-value callers must see no difference.

Three of the filters ask a question about one value. Type 0 compares a media resource's type with the target by reference, type 3 does the same with the contact type worked out from the row's kind, and type 7 passes every user whose key differs from the target user's key. All three treat the target as one object, so "any of these types" or "none of these users" cannot be expressed with a single instance.

The target field is a plain Object, so nothing stops a caller from handing over a list already. For types 0 and 3 this compiles and runs, but the reference comparison sets a type against the list object itself and is always false. For type 7 the cast to User fails with a ClassCastException. The first outcome is the worse one, because an always-false filter looks like an empty result and not like a mistake.

Take a type 3 predicate whose target is a list of ContactType.CONTACT and ContactType.PAGE, and a row whose kind has ordinal 4. That ordinal maps to PAGE; today PAGE is compared with the list, the answer is false and the row disappears. With the new lines the list is walked, PAGE is found as its second element and the row passes. A row of ordinal 1 maps to CONTACT and passes at the first element. With a bare ContactType.PAGE as target, ordinal 4 gives true and ordinal 1 gives false, both before and after.

For type 7, take a target list of users A and B. Today applying it to any user throws on the cast. Afterwards A and B are both rejected and a third user C, whose key equals neither, passes. With A alone as the target, A is rejected while B and C pass, exactly as now.

I considered leaving the class alone and having callers combine predicates, since Guava offers that. It works, but the combination differs by filter: types 0 and 3 need an "or" over their instances, whereas type 7 needs an "and", because each instance lets everyone through except its own user. Getting that backwards gives a filter that drops nobody as soon as two different users are involved. Keeping the meaning next to the comparison it belongs to is safer. New type numbers for the plural forms are the other option, but a caller would then have to know two numbers for one question, and the target's runtime type already says which form is meant.

Types 0 and 3 share one helper, matchesTarget, because their rule is the same. I walk the collection with == and do not call contains, for two reasons. The present comparison is by reference, and the plural form should not quietly become looser than the single one. Also, some collections throw when asked whether they contain null, and a resource's type might be null; the loop simply finds no match there unless null really is listed. Type 7 stays out of the helper, since it compares userKey with equals and has the opposite sense.

The single-value path has to stay the same to the letter. A target that is not a Collection goes straight to the old comparison in each case, and this includes a null target, because instanceof is false for null. So a null target still matches a null type in type 0, and still fails in type 7 when its userKey is read. ComposerEventHandler uses type 0 with one value to remove entries from the composer's media resources, and that call keeps its meaning. The same call given a collection would remove the resources of every listed type.

An empty collection follows from the rules without special handling: types 0 and 3 pass nothing, because no value is accepted, and type 7 passes everyone, because nobody is excluded. In type 7 every element has to be a User; another kind of element throws a ClassCastException when the loop reaches it, in line with how the field comment already describes a wrong target. I read the collection on each call and do not copy it. The target is public and should remain the object the caller supplied, and a caller holding a mutable selection then sees its changes honoured. The field comment says so.

Three comments need attention, one of them the reference-comparison note in type 0, which has to allow for a collection. The one on target has to mention the plural form and which types accept it. The example in type 3 says the row passes only when the target is ContactType.PAGE, which would no longer be the whole truth, so it gains the collection case.

Tests should pin down the single and plural forms of all three types: a match on a later element, a value that is not listed, and an empty collection. For type 7, one test should use a separate User instance with an equal key, to show that the comparison is still by key and not by reference.

@@ -36,6 +36,10 @@
     /**
      * Read differently by each case; its runtime type must match the cast that case performs, or
      * apply throws ClassCastException.
+     *
+     * Cases 0, 3 and 7 take either one value or a Collection of such values. With a collection,
+     * cases 0 and 3 pass an input that matches any element, and case 7 drops every user in it. The
+     * collection is not copied; it is read on each call, so later changes to it take effect.
      */
     public final Object target;
 
@@ -50,8 +54,9 @@
         ItemKind2 item;
         switch (this.type) {
             case 0:
-                // Reference comparison: the resource type must be the very object held in target.
-                return ((MediaResource) input).type == this.target;
+                // Reference comparison: the resource type must be the very object held in target, or
+                // one of the objects in it when target is a collection.
+                return matchesTarget(((MediaResource) input).type);
             case 1:
                 // Case 1 passes non-thread items untouched, while a thread item hands its user to
                 // the shared exclusion check after the switch.
@@ -75,7 +80,7 @@
                 ContactType contactType;
                 // Maps kind ordinals 1 to 5 to contact types, and ordinal 0 or anything above 5 to
                 // UNKNOWN. Example: ordinal 4 gives PAGE, so the row passes only when target is
-                // ContactType.PAGE.
+                // ContactType.PAGE or a collection that holds it.
                 switch (row.kind.ordinal()) {
                     case 1:
                         contactType = ContactType.CONTACT;
@@ -96,7 +101,7 @@
                         contactType = ContactType.UNKNOWN;
                         break;
                 }
-                return this.target == contactType;
+                return matchesTarget(contactType);
             }
             case 4: {
                 item = (ItemKind2) input;
@@ -211,10 +216,21 @@
                 provider4.get();
                 return false;
             }
-            case 7:
+            case 7: {
                 // Passes every user whose key differs from the target user's key, compared with
                 // equals rather than by reference, so only the target itself is dropped.
-                return !((User) input).userKey.equals(((User) this.target).userKey);
+                User candidate = (User) input;
+                if (!(this.target instanceof Collection)) {
+                    return !candidate.userKey.equals(((User) this.target).userKey);
+                }
+                // With a collection, every user in it is dropped; an empty one drops nobody.
+                for (Object excluded : (Collection<?>) this.target) {
+                    if (candidate.userKey.equals(((User) excluded).userKey)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             case 8: {
                 Attachment2 attachment2 = (Attachment2) input;
                 Preconditions2.checkNotNullArgument(attachment2);
@@ -308,4 +324,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether value is the target itself or, when target is a collection, one of its
+     * elements. Both forms compare by reference, so an empty collection matches nothing.
+     */
+    private boolean matchesTarget(Object value) {
+        if (!(this.target instanceof Collection)) {
+            return value == this.target;
+        }
+        for (Object accepted : (Collection<?>) this.target) {
+            if (value == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
